Any SDK request made before the init info has been stored is silently thrown away. This covers sendPost, sendGet and sendPrivacyRequest. Only a debug log line is written, and the caller's callback is never answered. A game that reports an action or asks for the privacy clause early on waits forever, or has to guess when it is safe to try again.

Such requests should be kept and sent once init info is available, in the order they were made. The SDK should also offer a way to send them as soon as initialization has stored its info. The number held must stay bounded.

Today `dispatchRequest` starts by reading `KuLocalSaveManager.getInstance().getUsInitParams()`. When that is null it logs "初始化参数为空" and returns. The comment right above that check already admits the consequence: the request is dropped and the callback is never called. `sendPrivacyRequest` has its own copy of the same check, with the same early return. So every entry point of this class drops a request made before init info exists. Nothing is left behind that could resend it.

Take a concrete case. Suppose the game calls the action report (`/reportAction`, code 10011) before init info has been stored. Under the present lines the only effect is the debug log and the "ttt123" log in `sendPost`. `NetworkRequest.postRequest` is never reached, and the callback never learns that anything happened. Under the new lines the call is held instead. The next request that finds init info stored sends it first, or an explicit flush does, with the same url and code 10011. The answer then comes through the callback as usual.

The cause is that the check is the only gate and it has no memory. The fix is to give it one: a small ordered holding list, guarded by a lock, and filled wherever the null check fires today. The work that happens once init info is present moves into a separate step. That step takes the init info as a parameter, so both the live path and the replay path can use it. For the signed POST and GET path this means splitting the try/catch body of `dispatchRequest` out into `executeRequest`. For the privacy path it means moving everything after the null check into `executePrivacyRequest`.

There are other ways to do this that the code suggests. One is to fail fast, which would mean answering the callback with an error. The only result method I know of is the `onRequestCallback` named in the class comment, and I would have to invent an error contract for it. That is more intrusive than simply sending later. A retry timer is another option, but it would add threads and timing guesses to a class that is otherwise a thin builder. Replaying on the next request that finds init info, plus an explicit public flush, keeps the class passive. It also lets initialization push the held work out the moment it has stored its info.

Order matters. Requests in this SDK are related, for example a role report made after a login. So both `dispatchRequest` and `sendPrivacyRequest` call `sendPendingRequests` before they send their own request. Held work therefore always precedes the request that released it. `sendPendingRequests` copies and clears the list while it holds the lock, then sends outside the lock. A request arriving on another thread during the replay therefore cannot be held and lost, and no network hand-off runs under the lock. The replay calls the execute steps directly, never `dispatchRequest`, so it cannot recurse or put a request back in the list.

The activity is the awkward part. `dispatchRequest` needs it only in the catch block, to build the localized "mk_msg_request_error" tip through `KuReflectResourceHelper` and `KuUtil.showTip`. A held request may outlive the screen that issued it, so keeping a strong reference in a static list would pin that activity in memory. The holder therefore keeps a `WeakReference<Activity>`, and `executeRequest` shows the tip only when it gets a non-null activity back. When the activity is gone the exception is still logged through `KuLog.e` as before. Live calls always pass a real activity, so their error tip behaves exactly as today.

Privacy requests have no activity at all, and their error handling deliberately differs from the dispatch path. On a null map or a `JSONException` they still post an empty body, and they show no tip. To keep that difference, a held privacy request is marked with a private method value, `METHOD_PRIVACY`, set to -1. The replay routes it to `executePrivacyRequest` rather than through `executeRequest`. That value never reaches `dispatchRequest`'s comparison against `METHOD_POST` and `METHOD_GET`, and the public constants keep their values of 1 and 2.

The list has to be bounded. If init info never arrives, a game that keeps calling the SDK would otherwise grow it without limit. I cap it at 20. When a 21st request is held, the oldest is removed with a log line naming its url, and the new one is appended. A dropped request ends as it does today, with no callback, but only after 20 newer ones have piled up behind it. I drop the oldest rather than the newest because newer calls are likely to reflect the game's current state more closely.

One shift in timing follows from holding. `getDataMap` is now called when the request is finally sent, and it receives the init info that exists at that moment. That is the only init info that can exist, since none was stored earlier. Any other values the callback places in the map will probably reflect the state at send time rather than at call time. For the calls this SDK makes, such as reports, orders and binding, that seems acceptable, but it is worth stating.

A held privacy request with a null callback is a new hazard. Today the null-init-info return happens before the callback is touched. Held, the same request would throw a NullPointerException from `getDataMap` during the replay, and that would abort the loop and the live request that triggered it. The replay therefore wraps each held request in its own catch of `RuntimeException` and logs it through `KuLog.e`. One bad entry cannot stop the rest. The dispatch path already catches `Exception` inside `executeRequest`, so the extra catch only matters for privacy entries.

Three comments become false and need mending. The class comment gains a sentence on holding and on `flushPendingRequests`, which is public so that the initialization code can call it. The comment over the null check in `dispatchRequest` no longer says the request is dropped. The comment after `dispatchRequest` in `sendPost` said the call returns "once the request has been queued". That now has to say it returns once the request has been handed to `NetworkRequest` or held. The "ttt123" log still runs at call time, as before.

Existing callers change nothing. Every `sendPost`, `sendGet` and `sendPrivacyRequest` call keeps its signature. When init info is already stored and nothing is held, each call goes through the same steps and in the same order as now. That means signing and encoding for POST, query building for GET, and the unsigned body for privacy, each with the same request code. The only difference a caller sees is that an early call is now answered later instead of never.

Initialization itself probably stores the init info before `/initApp` is posted, since that call already requires the info. The natural place to call `flushPendingRequests` is right after the info is stored, but that lives in another class and still has to be wired up. Until then, held requests go out with the next request made after init.

A test should make `getUsInitParams` return null, call `sendPost` with a url and code 10011, and check that `NetworkRequest.postRequest` is not reached. It should then store init info and call `flushPendingRequests`, and check exactly one post with code 10011. A second flush must post nothing. Further tests should hold a GET and a POST and confirm they replay in call order ahead of a live request. They should hold 21 requests and confirm the first url is the one missing. Finally, they should hold a privacy request whose callback throws and confirm the requests after it are still sent.

@@ -4,6 +4,8 @@
  * asks the callback for its data map. It then either signs and form-encodes the map into a POST
  * body or encodes it into a query for a GET. sendPrivacyRequest skips the signature and the error
  * tip, and results arrive through the callback's onRequestCallback with the caller's request code.
+ * Requests made while no init info is stored are held, in order, and sent once init info is
+ * available: either by the next request that finds it, or by a call to flushPendingRequests.
  */
 package com.jz.overseasdk.net;
 
@@ -19,7 +21,10 @@
 import com.jz.overseasdk.util.KuUtil;
 import com.jz.overseasdk.util.ParamEncoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -34,11 +39,45 @@
     public static int METHOD_POST = 1;
     public static int METHOD_GET = 2;
 
+    /**
+     * Internal marker for held privacy requests; never passed to dispatchRequest.
+     */
+    private static final int METHOD_PRIVACY = -1;
+
+    /**
+     * Upper bound on requests held while init info is missing; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<PendingRequest>();
+
+    /**
+     * A request made before init info was stored. The activity is only weakly held, since it is
+     * used for nothing but the error tip and may be gone by the time the request is sent.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final String url;
+        final boolean isMain;
+        final int method;
+        final KuRequestCallback callback;
+        final int requestCode;
+
+        PendingRequest(Activity activity, String url, boolean isMain, int method, KuRequestCallback callback, int requestCode) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.url = url;
+            this.isMain = isMain;
+            this.method = method;
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+    }
+
 
     public static void sendPost(Activity activity, String url, KuRequestCallback callback, int code){
         NetWorker.dispatchRequest(activity, url, false, METHOD_POST, callback, code);
-        // Runs after dispatch returns, which is once the request has been queued, not after a
-        // response has arrived.
+        // Runs after dispatch returns, which is once the request has been handed to NetworkRequest
+        // or held until init info is stored, not after a response has arrived.
         Log.d("ttt123", url+"  content"+code);
 
     }
@@ -55,12 +94,64 @@
      */
     private static void dispatchRequest(Activity activity, String url, boolean isMain, int method, KuRequestCallback callback, int requestCode) {
         KuInitInfo usInitParams = KuLocalSaveManager.getInstance().getUsInitParams();
-        // Without stored init info the request is dropped and the callback is never called, so a
-        // caller waiting on it gets no answer.
+        // Without stored init info the request is held and sent once init info is available, so
+        // the callback is answered late instead of never.
         if (usInitParams == null) {
             KuLog.d("初始化参数为空");
+            holdRequest(new PendingRequest(activity, url, isMain, method, callback, requestCode));
             return;
         }
+        // Earlier held requests go out first so that calls keep the order they were made in.
+        sendPendingRequests(usInitParams);
+        executeRequest(activity, url, isMain, method, callback, requestCode, usInitParams);
+    }
+
+    /**
+     * Sends every request held while init info was missing, in the order they were made. Meant to
+     * be called once init info has been stored; does nothing while it is still missing.
+     */
+    public static void flushPendingRequests() {
+        KuInitInfo usInitParams = KuLocalSaveManager.getInstance().getUsInitParams();
+        if (usInitParams == null) {
+            return;
+        }
+        sendPendingRequests(usInitParams);
+    }
+
+    private static void holdRequest(PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = PENDING_REQUESTS.remove(0);
+                KuLog.d("KuNetWorker pending request dropped: " + dropped.url);
+            }
+            PENDING_REQUESTS.add(request);
+        }
+    }
+
+    private static void sendPendingRequests(KuInitInfo usInitParams) {
+        List<PendingRequest> requests;
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRequest>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+        }
+        for (PendingRequest request : requests) {
+            try {
+                if (request.method == METHOD_PRIVACY) {
+                    executePrivacyRequest(request.url, request.callback, request.requestCode, usInitParams);
+                } else {
+                    executeRequest(request.activityRef.get(), request.url, request.isMain, request.method, request.callback, request.requestCode, usInitParams);
+                }
+            } catch (RuntimeException e) {
+                // One broken held request must not keep the others from being sent.
+                KuLog.e(e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void executeRequest(Activity activity, String url, boolean isMain, int method, KuRequestCallback callback, int requestCode, KuInitInfo usInitParams) {
         try {
             if (method == NetWorker.METHOD_POST) {
                 NetWorker.postSignedRequest(activity, url, isMain, callback, requestCode, usInitParams);
@@ -74,8 +165,11 @@
             // ends here: it is logged and a localized error tip is shown, but the callback is not
             // told.
             KuLog.e(e.getMessage(), e);
-            KuUtil.showTip(activity, KuReflectResourceHelper.getInstance(activity.getResources(),
-                    activity.getPackageName()).getString("mk_msg_request_error"));
+            // A held request may outlive its activity; then only the log remains.
+            if (activity != null) {
+                KuUtil.showTip(activity, KuReflectResourceHelper.getInstance(activity.getResources(),
+                        activity.getPackageName()).getString("mk_msg_request_error"));
+            }
         }
     }
 
@@ -108,9 +202,14 @@
 
         if (usInitParams == null) {
             KuLog.d("初始化参数为空");
+            holdRequest(new PendingRequest(null, url, false, METHOD_PRIVACY, callback, requestCode));
             return;
         }
-
+        sendPendingRequests(usInitParams);
+        executePrivacyRequest(url, callback, requestCode, usInitParams);
+    }
+
+    private static void executePrivacyRequest(final String url, final KuRequestCallback callback, final int requestCode, final KuInitInfo usInitParams) {
         String param = "";
         try {
             // Unlike the dispatch path, the callback must be non-null here; a null map or a
